The withdrawal tests only follow the happy path. Nothing checks what happens when the user backs out. Cancelling the points confirmation should close the dialog without starting Alipay and without touching the score. An authorization that Alipay reports as refused should leave the points where they are and should not open the account dialog. The parsing check for auth results also covers quoted values only, yet the withdrawal test posts unquoted ones. These refusal paths are where points could be lost by mistake, so each of them needs a test.

The withdrawal test drives one route from start to finish. It waits for the loaded score of 4880 and clicks `bt_withdrawal`. It waits for a ConfirmDialog and confirms it. It then waits for the "授权登录失败" toast that the real SDK produces when no Alipay app is installed. After that it uses reflection to push a 9000 result into the private `messageHandler` as message 2, waits for the AlertDialog showing the account, confirms, and sees the score drop to 80. Every step in that route is a yes. No test follows any of the no answers.

Two refusals matter most, because a mistake in either one costs the user points. The first is pressing cancel on the ConfirmDialog that says "本次将消耗4800积分". The second is Alipay coming back with something other than success after the user has agreed to spend the points. Under the current tests, a regression where cancel still goes ahead with authorization would not be caught. Neither would one where any auth answer opens the account dialog. The score would drop from 4880 to 80 with no test failing.

The cancel case is simple to drive. The logout test already shows that these confirmation dialogs have `R.id.cancel` next to `R.id.confirm`. The withdrawal dialog is a ConfirmDialog too, so it probably uses the same layout. The new test opens the withdrawal for u1001, clicks cancel, and asserts three things: the dialog is no longer showing, the "授权登录失败" toast never appeared, and the score still reads 4880. The toast check is the one that shows Alipay was never started. Without an Alipay app, any authorization attempt ends in that toast.

The refused authorization is harder because it has to reach the handler the same way the success does. Right now the reflection sits inline in the success test: it looks up the field, calls setAccessible, and calls obtainMessage(2, …).sendToTarget(). Copying those three lines into a second test would only spread the reflection around. I would rather move them into a static helper that takes the activity and a result map, next to `alipayResult`, which already builds the map. The explanation for why reflection is needed moves into that helper's comment.

The steps before the dialog would be repeated too. Each withdrawal test has to wait for the score and click the button. It must then wait for a ConfirmDialog in particular, since the latest dialog may be of another type or missing. I put that into a second helper that takes the expected score and returns the dialog. The comment about waiting for a ConfirmDialog goes with the code into the helper. That helper calls `await` from ApiTest the same way the tests already do, including using the lambda's result as the return value, so it adds nothing new on that side.

With these helpers, the success test gets shorter but keeps every assertion. It still waits for 4880, still checks the confirmation message word for word, still waits for the failure toast, posts the same 9000 result with the same `auth_code` and `user_id`, and still checks "小明的支付宝", the score of 80 and "提现申请成功!". Only the lines that wait for the score, open the dialog and post to the handler are replaced by calls.

For the refused path, I use status 6001, Alipay's code for a user who backs out of authorization, with a result string of just "success=false". The test confirms the ConfirmDialog and waits for the SDK's own failure toast as before. It then resets ShadowToast, because otherwise that first toast would satisfy the next wait by itself. Next it posts the 6001 map and waits for "授权登录失败" again. That second toast can only have come from the posted message. After that, the latest dialog must not be an AlertDialog and the score must still be 4880.

That test rests on an inference. The handler probably shows the same "授权登录失败" text for every result that is not a success, since that is the text shown for the SDK's 4000. If it turns out to use different wording for 6001, the expected toast in the test is the thing to adjust. The assertions about the dialog and the score should stay as they are.

Resetting ShadowToast needs some care. The static `reset()` clears the recorded toasts. It is called only after the first toast has been seen, so the earlier wait is still meaningful. The success test does not reset, so its final `showedToast("提现申请成功!")` behaves exactly as before.

The parsing side has a smaller gap. `authResultStripsQuotes` builds an AuthResult from values wrapped in double quotes and checks that the quotes come off. The withdrawal test, however, posts unquoted values such as `auth_code=alipay-auth-1001`. Nothing confirms that stripping leaves an unquoted value whole. A stripping routine that always cuts the first and last characters would pass the quoted test and break the real flow. I add a companion test with the exact unquoted string from the withdrawal test, passing the same `true` as the quoted test. It expects "200", "alipay-auth-1001" and "2088000000001001" to come back exactly as written. If someone trims unconditionally, the value "200" would become "0" and the test would catch it.

The class comment at the top describes a withdrawal as passing through a ConfirmDialog and the Alipay authorization. It needs one more sentence saying that backing out at either step must leave the points alone, so the comment still describes what the class tests. The only new Robolectric call is `ShadowToast.reset()`, on a class that is already imported. The new tests reuse `Dialog`, `AlertDialog`, `Map` and the assertion helpers that are already imported, so no import lines change.

I keep `alipayResult` static with its current signature, since other tests may build maps with it. The new reflection helper is static as well, for the same reason. The dialog helper is an instance method because it calls `await` the same way the tests do. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * logging out behind a confirmation, and withdrawing points. A withdrawal passes through a
  * ConfirmDialog and the Alipay authorization. Because no Alipay app is present, the authorization
  * result is pushed into MainActivity's private handler by reflection. Another dialog then shows
- * the account before the points are taken. AuthResult's parsing of the result string is checked
- * directly.
+ * the account before the points are taken. Backing out at either step, cancelling the points or
+ * Alipay refusing the authorization, must leave the points untouched. AuthResult's parsing of the
+ * result string is checked directly, with and without quoted values.
  */
 package cn.solrodor.ad.eyecare;
 
@@ -48,6 +49,27 @@
         return map;
     }
 
+    /**
+     * Hands an auth result to MainActivity as authV2's callback would, on its handler as MSG_AUTH
+     * (2). messageHandler is private, so reflection is the only way to post the result to it.
+     */
+    static void postAuthResult(MainActivity main, Map<String, String> result) throws Exception {
+        Field handler = MainActivity.class.getDeclaredField("messageHandler");
+        handler.setAccessible(true);
+        ((Handler) handler.get(main)).obtainMessage(2, result).sendToTarget();
+    }
+
+    /**
+     * Waits for the loaded score, starts a withdrawal and returns the dialog asking about the
+     * points. It waits for a ConfirmDialog specifically, because the latest dialog may be of
+     * another type or missing.
+     */
+    Dialog openWithdrawal(MainActivity main, String score) throws Exception {
+        await(() -> text(main, R.id.tv_score).equals(score));
+        main.findViewById(R.id.bt_withdrawal).performClick();
+        return await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog ? ShadowDialog.getLatestDialog() : null);
+    }
+
     @Test
     public void mineTabShowsTheUserAndLogsOutAfterConfirming() throws Exception {
         MainActivity main = mineTab("u1003");
@@ -80,11 +102,7 @@
         MainActivity main = mineTab("u1001");
         // Waits for the loaded score so the withdrawal works from 4880 and not from an empty
         // value.
-        await(() -> text(main, R.id.tv_score).equals("4880"));
-        main.findViewById(R.id.bt_withdrawal).performClick();
-        // Waits for a ConfirmDialog specifically, because the latest dialog may be of another type
-        // or missing.
-        Dialog confirm = await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog ? ShadowDialog.getLatestDialog() : null);
+        Dialog confirm = openWithdrawal(main, "4880");
         // 4800 of the 4880 points are to be spent, which leaves 80, as checked below.
         assertEquals("本次将消耗4800积分\n提现0.48元", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
         confirm.findViewById(R.id.confirm).performClick();
@@ -92,11 +110,8 @@
         // Alipay's part: the real SDK, with no Alipay app here, answers 4000 (failed); the user's consent
         // then reaches the app as authV2's result map would, on its handler as MSG_AUTH (2)
         await(() -> ShadowToast.showedToast("授权登录失败"));
-        // messageHandler is private, so reflection is the only way to post the auth result to it.
-        Field handler = MainActivity.class.getDeclaredField("messageHandler");
-        handler.setAccessible(true);
-        ((Handler) handler.get(main)).obtainMessage(2, alipayResult("9000",
-                "success=true&result_code=200&auth_code=alipay-auth-1001&user_id=2088000000001001")).sendToTarget();
+        postAuthResult(main, alipayResult("9000",
+                "success=true&result_code=200&auth_code=alipay-auth-1001&user_id=2088000000001001"));
         // The account dialog is an AlertDialog, which tells it apart from the earlier
         // ConfirmDialog.
         Dialog account = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? ShadowDialog.getLatestDialog() : null);
@@ -104,6 +119,32 @@
         account.findViewById(R.id.btn_confirm).performClick();
         await(() -> text(main, R.id.tv_score).equals("80"));
         assertTrue(ShadowToast.showedToast("提现申请成功!"));
+    }
+
+    @Test
+    public void cancellingTheWithdrawalKeepsTheScore() throws Exception {
+        MainActivity main = mineTab("u1001");
+        Dialog confirm = openWithdrawal(main, "4880");
+        confirm.findViewById(R.id.cancel).performClick();
+        // Cancel must stop before Alipay: the dialog closes, no auth is tried and no points go.
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowToast.showedToast("授权登录失败"));
+        assertEquals("4880", text(main, R.id.tv_score));
+    }
+
+    @Test
+    public void refusedAuthorisationTakesNoPoints() throws Exception {
+        MainActivity main = mineTab("u1001");
+        openWithdrawal(main, "4880").findViewById(R.id.confirm).performClick();
+        await(() -> ShadowToast.showedToast("授权登录失败"));
+        // Forgets the SDK's own failure toast so the next one can only come from the posted result.
+        ShadowToast.reset();
+        // 6001 is Alipay's status for a user who backs out of the authorization.
+        postAuthResult(main, alipayResult("6001", "success=false"));
+        await(() -> ShadowToast.showedToast("授权登录失败"));
+        // A refusal must neither show the account dialog nor take any points.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("4880", text(main, R.id.tv_score));
     }
 
     @Test
@@ -126,4 +167,15 @@
         assertEquals("alipay-auth-1002", result.getAuthCode());
         assertEquals("2088000000001002", result.getUserId());
     }
+
+    /** Unquoted values, as the withdrawal test posts them, come through whole. */
+    @Test
+    public void authResultKeepsUnquotedValues() {
+        // Stripping quotes must only remove quotes that are there, never the value's own ends.
+        AuthResult result = new AuthResult(alipayResult("9000",
+                "success=true&result_code=200&auth_code=alipay-auth-1001&user_id=2088000000001001"), true);
+        assertEquals("200", result.getResultCode());
+        assertEquals("alipay-auth-1001", result.getAuthCode());
+        assertEquals("2088000000001001", result.getUserId());
+    }
 }
